Callers that need to know how an ad is displayed, inline in the app's layout or taking over the screen, must chain several format checks themselves and may get them wrong. Each ad should answer both questions directly, in one consistent way.

Each format is its own query on INativeAd. isNativeAd sits with the content getters, while isBannerAd, isNativeBannerAd, isOpenAd, isInterstitialAd and isInterstitialAdFullScreen follow dislikeAndReport. A caller that only wants to know whether to put the ad into a list or container, or whether it will cover the screen, has to remember which of these to combine. The interstitial case is easy to get wrong: the separate isInterstitialAdFullScreen query implies that some interstitials do not cover the screen, so isInterstitialAd alone is not enough.

I want two combined queries on the interface itself, so every caller gets the same answer. I am writing them as default methods built only from the existing abstract format queries. That way BaseNativeAd and the adapters need no change, and an adapter that knows better can still override them. The code base already uses lambdas, so Java 8 language features are probably available and default methods should compile. A static helper class would also work, but it would sit apart from the format queries it depends on.

The inline query is true for a native, banner or native banner ad. I place it next to isNativeAd. The full-screen query is true for an open ad or a full-screen interstitial, and it sits right after isInterstitialAdFullScreen. An interstitial where isInterstitialAd is true but isInterstitialAdFullScreen is false counts as neither. Its size and layout are unknown, so claiming either answer would be wrong. Both queries are pure combinations, so an ad that reports no format at all gives false for both.

Some examples. An open ad has isOpenAd true and the other flags false, so it gives false for inline and true for full screen. A native banner ad with isNativeBannerAd true gives true for inline and false for full screen. Today a caller gets these answers only by writing the same boolean chains themselves. A test should check a full-screen interstitial, a non-full-screen interstitial and a plain banner against both queries.

@@ -51,6 +51,14 @@
 
     boolean isNativeAd();
 
+    /**
+     * Whether the ad is shown in place inside the app's own layout: a native, banner or native
+     * banner ad. Combines the separate format queries so callers need not repeat them.
+     */
+    default boolean isInlineAd() {
+        return isNativeAd() || isBannerAd() || isNativeBannerAd();
+    }
+
     long getAdId();
 
     String getAdEx();
@@ -129,6 +137,14 @@
 
     boolean isInterstitialAdFullScreen();
 
+    /**
+     * Whether the ad takes over the whole screen: an open ad or a full-screen interstitial. An
+     * interstitial for which isInterstitialAdFullScreen is false does not count.
+     */
+    default boolean isFullScreenAd() {
+        return isOpenAd() || isInterstitialAdFullScreen();
+    }
+
     void setOnAdDismissedListener(IOnAdDismissedListener l);
 
     void setOnAdRewardedListener(IOnAdRewardedListener l);
